In the login class, every input check spells out the field-versus-text reporting choice by hand, and the handler for a failed registration request calls the callback from five separate branches buried in nested conditions. Adding a check or another kind of server failure means copying that scaffolding and hoping no branch is missed. The input checks should share one way of reporting a rejected value, and the failed request should be reported to the callback from a single point. Messages, status codes, error codes, focus, log entries and the number of callback calls must stay as they are.

The class accepts input either from EditText fields or from plain strings, and flagView tells the two apart. The trouble is that each check in the validation asks that question again for itself. The user, password and cnpj checks, and the store code format check, each carry an if on flagView with setError and a focus assignment on one side and an assignment to msg on the other. The condition being tested is one line; the reporting around it is six.

The request's error listener has a different form of the same problem. It decides between a null error, an error with a body, an error with a response but no body, and an error with no response at all. Each outcome ends in its own mCallbacks.statusLogin call with Status.ERROR, and the body case has two of them, one for readable JSON and one for the JSONException fallback. That makes five calls which differ only in the LoginResult they pass. To confirm that every path reports exactly once, I have to trace three levels of nesting.

For the checks I want a small private method, rejectField, that takes the field and a string resource id. It resolves the text, puts it on the field when flagView is true, and returns it. Each check then assigns the returned text to msg and the field to focusView, and keeps its own cancel assignment. The mode decision about how to report lives in one place, and a check reads as a condition followed by what it rejects.

Two checks use different texts in the two modes. An empty user shows erro_campo_obrigatorio on the field but reports erro_usuario_obrigatorio as text, and cnpj does the same with erro_cnpj_obrigatorio. I keep that difference at the call, as a conditional expression choosing the resource id. The alternative is a helper with two id parameters, but the password and store code checks use a single text, so they would have to pass the same id twice. Choosing the id at the two calls that need it is more honest about which checks really differ.

I also consider dropping cancel and treating a non-null msg as the sign of failure. That would save a few more lines, but it ties the decision to block the login to whatever getString returns. A mocked Context that returns null for an unstubbed resource would then let invalid input through to the request. Keeping the explicit boolean costs one line per check and leaves that decision independent of the texts, so it stays.

Requesting focus inside rejectField is tempting too, since it would remove the focusView assignments. I leave it out because with several invalid fields it would move the focus once per failure, and focus listeners would see each move. Recording the field and letting a later check overwrite it keeps the last invalid field as the one recorded, which is what the assignments do now.

In string mode the field passed to rejectField is probably null, because that mode has no views to hand over. The method only touches the field behind flagView, so this is safe, and focusView simply receives null. In view mode msg now also receives a text, where the current branches leave it alone. That should have no effect, as field-based errors are probably reported without a message, but it is the one difference in local state and I want the helper's comment to say that the text is there for string mode.

The store code check needs the most care because its two halves are not symmetric. An empty code is rejected only when flagView is true, mStoreCode is not null and the field is visible, and that condition stays exactly as it is. A non-empty code must have length 4 in both modes. The inner if can become an else if, which removes a level of nesting without changing which inputs reach it. The existing remark about mStoreCode being non-null in view mode still matters and has to be reworded to cover string mode as well.

For the failed request I prefer a method that turns a VolleyError into a LoginResult, and a listener that does nothing but pass the result to the callback. Returning a value means the compiler insists that every path produces a result, and a single call site means the callback is called once by construction. The other option is a helper that only wraps statusLogin with Status.ERROR. It would shorten the five calls, but it would leave the nesting and the question of whether each path reports.

Inside toLoginResult the cases become early returns: null error first, then no networkResponse, then an empty body, then the JSON body. The tests are the same ones regrouped. Today the body branch requires a response and data.length above zero, the next branch requires just a response, and the last takes the rest. Checking for a missing response first and a zero length second divides the inputs identically. The log entry for a non-null error is still written before any of this, and the entry for a null error keeps its text.

Moving the callback out of the try block deserves a check. At present statusLogin for a readable body runs inside a try that catches JSONException. The other calls to it in this listener sit outside any try and compile, so it cannot declare that checked exception, and a callback failure would pass through the catch in either arrangement. The code value is read once instead of twice, which gives the same string because nothing alters the JSON object in between.

Take a response with status 403 and the body {"code":"12","message":"Bloqueado"}. The present lines build a LoginResult with 403, "12" and "Bloqueado. Erro: 12", and the new method returns a result from the same three values. With status 401 and an empty body, both give 401 and the erro_requisicao_login text followed by ". Status Http: 401". A body holding only "code" raises a JSONException at "message" and ends in erro_processamento_login, without a status, before and after.

On the validation side, one caller passes the strings "operador", "segredo1", "123" and "0002". None of the four checks fires for these, now or later, so that path is untouched. With the store code changed to "123", the length is 3, msg becomes the erro_codigo_loja_formato_invalido text and cancel becomes true under both versions. An empty user in view mode still puts erro_campo_obrigatorio on mUserView and makes it the field to focus, unless a later check fails too.

Tests should pin the failed request first: null error, no response, empty body, readable body and a body missing a key, each asserting one callback call and the values in its result. For the checks, I would cover both modes for the user and cnpj, because those are where the texts diverge, and a hidden empty store code field, which must not block the login. A case with two invalid fields would guard the rule that the last one wins. The only new dependency is the import of VolleyError, from the library the request already goes through, and no constructor or public method changes.

@@ -28,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
@@ -145,33 +146,23 @@
 
         // Check for a valid user.
         if (TextUtils.isEmpty(usuario)) {
-            if (flagView) {
-                mUserView.setError(mContext.getString(R.string.erro_campo_obrigatorio));
-                focusView = mUserView;
-            } else {
-                msg = mContext.getString(R.string.erro_usuario_obrigatorio);
-            }
+            msg = rejectField(mUserView, flagView ? R.string.erro_campo_obrigatorio
+                    : R.string.erro_usuario_obrigatorio);
+            focusView = mUserView;
             cancel = true;
         }
 
         // Check for a valid password.
         if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            if (flagView) {
-                mPasswordView.setError(mContext.getString(R.string.erro_senha_invalida));
-                focusView = mPasswordView;
-            } else {
-                msg = mContext.getString(R.string.erro_senha_invalida);
-            }
+            msg = rejectField(mPasswordView, R.string.erro_senha_invalida);
+            focusView = mPasswordView;
             cancel = true;
         }
 
         if (TextUtils.isEmpty(cnpj)) {
-            if (flagView) {
-                mCnpjView.setError(mContext.getString(R.string.erro_campo_obrigatorio));
-                focusView = mCnpjView;
-            } else {
-                msg = mContext.getString(R.string.erro_cnpj_obrigatorio);
-            }
+            msg = rejectField(mCnpjView, flagView ? R.string.erro_campo_obrigatorio
+                    : R.string.erro_cnpj_obrigatorio);
+            focusView = mCnpjView;
             cancel = true;
         }
 
@@ -180,23 +171,16 @@
         if (TextUtils.isEmpty(storeCode)) {
             if (flagView && mStoreCode != null
                     && mStoreCode.getVisibility() == View.VISIBLE) {
-                mStoreCode.setError(mContext.getString(R.string.erro_campo_obrigatorio));
+                msg = rejectField(mStoreCode, R.string.erro_campo_obrigatorio);
                 focusView = mStoreCode;
                 cancel = true;
             }
-        } else {
-            if (storeCode.length() != 4) {
-                if (flagView) {
-                    // Reaching here in view mode means storeCode was read from mStoreCode, so the
-                    // field is not null.
-                    mStoreCode.setError(mContext.getString(R.string.erro_codigo_loja_formato_invalido));
-                    focusView = mStoreCode;
-                } else {
-                    msg = mContext.getString(R.string.erro_codigo_loja_formato_invalido);
-                }
-                cancel = true;
-            }
-
+        } else if (storeCode.length() != 4) {
+            // Reaching here in view mode means storeCode was read from mStoreCode, so the field
+            // is not null; in string mode rejectField does not touch it.
+            msg = rejectField(mStoreCode, R.string.erro_codigo_loja_formato_invalido);
+            focusView = mStoreCode;
+            cancel = true;
         }
 
 
@@ -282,56 +266,63 @@
                         }
                     },
                     // Error listener
-                    error -> {
-                        if (error != null) {
-                            Log.e(TAG, error.getMessage(), error);
-                            // A non-empty error body is read as JSON with "code" and "message".
-                            // Example: {"code":"12","message":"Bloqueado"} gives "Bloqueado. Erro:
-                            // 12" with the HTTP status and code "12". A body that is not JSON, or
-                            // lacks either key, falls back to the generic processing error.
-                            if (error.networkResponse != null && error.networkResponse.data.length > 0) {
-
-                                // Tenta ler o error do Autenticador.
-                                try {
-                                    JSONObject postParams1 = new JSONObject(new String(error.networkResponse.data));
-
-                                    mCallbacks.statusLogin(LoginCallback.Status.ERROR,
-                                            new LoginResult(error.networkResponse.statusCode,
-                                                    postParams1.getString("code"),
-                                                    postParams1.getString("message") + ". Erro: "
-                                                            + postParams1.getString("code")));
-
-                                } catch (JSONException ex) {
-                                    Log.e(TAG, ex.getMessage(), ex);
-
-                                    mCallbacks.statusLogin(LoginCallback.Status.ERROR,
-                                            new LoginResult(mContext.getString(R.string.erro_processamento_login)));
-                                }
-
-                            } else if (error.networkResponse != null) {
-                                // A response with no body reports the HTTP status in the text, for
-                                // example "... Status Http: 401".
-                                mCallbacks.statusLogin(LoginCallback.Status.ERROR,
-                                        new LoginResult(error.networkResponse.statusCode,
-                                                mContext.getString(R.string.erro_requisicao_login) +
-                                                        ". Status Http: " + error.networkResponse.statusCode));
-                            } else {
-                                mCallbacks.statusLogin(LoginCallback.Status.ERROR,
-                                        new LoginResult(mContext
-                                                .getString(R.string.erro_requisicao_login)
-                                                + ". " + error.getMessage()));
-                            }
-                        } else {
-                            Log.e(TAG, "Erro nao identificado no processamento do login");
-
-                            mCallbacks.statusLogin(LoginCallback.Status.ERROR, new LoginResult(
-                                    mContext.getString(R.string.erro_requisicao_login)));
-                        }
-                    });
+                    error -> mCallbacks.statusLogin(LoginCallback.Status.ERROR,
+                            toLoginResult(error)));
             // Each login goes to the server, not to the cache; retries follow DefaultRetryPolicy.
             jsonRequest.setShouldCache(false);
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy());
             jsonRequestQueue.add(jsonRequest);
+        }
+    }
+
+    /**
+     * Returns the message for a rejected value, for string mode to report. In view mode the
+     * message is also set on the field; in string mode the field is not touched.
+     */
+    private String rejectField(EditText field, int messageId) {
+        String message = mContext.getString(messageId);
+        if (flagView) {
+            field.setError(message);
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failed registration request and converts it to the result sent to the callback.
+     */
+    private LoginResult toLoginResult(VolleyError error) {
+        if (error == null) {
+            Log.e(TAG, "Erro nao identificado no processamento do login");
+            return new LoginResult(mContext.getString(R.string.erro_requisicao_login));
+        }
+
+        Log.e(TAG, error.getMessage(), error);
+
+        if (error.networkResponse == null) {
+            return new LoginResult(mContext.getString(R.string.erro_requisicao_login)
+                    + ". " + error.getMessage());
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        if (error.networkResponse.data.length == 0) {
+            // A response with no body reports the HTTP status in the text, for example
+            // "... Status Http: 401".
+            return new LoginResult(statusCode, mContext.getString(R.string.erro_requisicao_login)
+                    + ". Status Http: " + statusCode);
+        }
+
+        // Tenta ler o error do Autenticador.
+        // The body is read as JSON with "code" and "message". Example:
+        // {"code":"12","message":"Bloqueado"} gives "Bloqueado. Erro: 12" with the HTTP status and
+        // code "12". A body that is not JSON, or lacks either key, falls back to the generic
+        // processing error.
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data));
+            String code = body.getString("code");
+            return new LoginResult(statusCode, code, body.getString("message") + ". Erro: " + code);
+        } catch (JSONException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return new LoginResult(mContext.getString(R.string.erro_processamento_login));
         }
     }
 
